The single presentation user activity stores whether the questionnaire was filled as a small JSON map in its params. Nothing in this class reads that flag back, so any code that needs it from a stored activity has to repeat the key and the parsing itself. Provide a matching way to recover the flag from a params string. Missing, empty or malformed params should read as "not filled".

The static getUserActivity builds a one-entry HashMap keyed by ActionPointsConfig.SINGLE_PRESENTATION_QUESTIONAIRE.name(). The value is Boolean.toString of the flag. The map is serialized with a new Gson and passed to setParams. Writing is handled in one place, but reading is not. The class offers only isQuestionnaire, and that works on a live instance with a Questionnaire object, not on a stored activity's params. EventRepository creates activities through this static method with a false flag, and those activities carry only the params string. A screen or sync step that wants to know whether a stored activity had a filled questionnaire probably has to parse the JSON itself and spell out the enum name again. If the key ever moved, that copy could silently disagree with the writer.

I want the reader to sit next to the writer as a public static method on the same class. It uses the same key expression, so both sides are always built from the same place. I could switch the writer from a HashMap to a JsonObject, or introduce a small params class. Either would touch the stored format that saved data and the server may depend on. So the writer stays exactly as it is, and the reader parses the same shape back into a HashMap of strings through a TypeToken. That needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException, all from Gson and the standard library that the file already relies on.

Edge cases decide the contract. A null or blank string returns false before Gson is involved. Gson returns null for some inputs, such as the literal "null", so the result map is null-checked. A missing key also falls through to false, because Boolean.parseBoolean(null) is false. JSON that is not an object of strings, such as an array or truncated text, makes Gson throw JsonSyntaxException. The reader catches that and returns false, so a damaged record cannot crash a list. Boolean.parseBoolean ignores case, so "TRUE" still counts as filled; I accept that leniency.

Some examples. With a filled questionnaire, the writer produces {"SINGLE_PRESENTATION_QUESTIONAIRE":"true"}, and the new reader returns true for it. The record that EventRepository creates with false produces {"SINGLE_PRESENTATION_QUESTIONAIRE":"false"}, which reads back as false. An empty string, "{}" or "[1]" all give false. Today there is no reader at all, so every one of these cases needs hand-written parsing at the call site.

Nothing existing changes. getUserActivity, isQuestionnaire and getGroupActiveActions keep their behaviour, and FriendsGroupCardFactory still deserializes the whole data object as before. A test should round-trip both flag values through getUserActivity's params and the new reader. It should also cover null, blank, "null", a map without the key, and a non-object string, all expecting false.

@@ -17,9 +17,12 @@
 import com.evririo.android.mlm.model.ActionsFactory;
 import com.evririo.android.mlm.model.GroupWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,6 +112,25 @@
 		return userActivity;
 	}
 
+	/**
+	 * Reads back the questionnaire flag that getUserActivity stores in the params JSON. Returns
+	 * false for null, blank or malformed params and when the questionnaire entry is missing.
+	 */
+	public static boolean isQuestionnaireInParams(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			Type type = new TypeToken<HashMap<String, String>>() {
+			}.getType();
+			HashMap<String, String> values = new Gson().fromJson(params, type);
+			return values != null
+					&& Boolean.parseBoolean(values.get(ActionPointsConfig.SINGLE_PRESENTATION_QUESTIONAIRE.name()));
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public GroupWrapper.GroupMetadata getGroupName() {
 		return GroupWrapper.GroupMetadata.SINGLE_PRESENTATION;
